Looking up one property definition by name on a cache miss reads the complete functional area, possible-value and callback tables, and does so again on every repeat because the result is not cached. It also replaces data shared by the whole object, makes lookups wait for each other and for a full load, and marks the cache as initialized although nothing was loaded into it, so a later init can be skipped.

A lookup by name should read only what belongs to that property, leave shared state alone and return the same definition as today. Only a completed full load that yields definitions should count as initialization.

The need comes from one method serving two very different callers. getPropertyDefinitions runs whatever statement it is given and then calls loadFunctionalCategory, loadPossibleValues and loadPropertyChangeCallbacks every time. For init, which selects the whole definition table, that is a good trade: three extra queries instead of up to three per row. For getPropertyDefinition with a name, which wants one row, it means reading three whole tables to complete a single definition.

The cost repeats. The comment after the lookup says that a definition found there is returned but not put into the cache, so the next call for the same name queries again. A caller that asks for one uncached name ten times reads each of the three tables ten times. An unknown name pays the same price for a null.

The code for the cheap route already exists. getFunctionalCategory, setPossibleValues and setPropertyChangeCallbacks each carry a query by id behind a check that the matching map is null. Since getPropertyDefinitions fills all three fields before it reads the first row, those checks always find a map on this path and the queries by id never run. The defect is that the choice depends on leftover object state instead of on what the current call needs.

So I make that choice explicit. getPropertyDefinitions takes a flag saying whether the statement is a bulk one. When it is, a LookupTables object local to the call is filled by the three loaders; when it is not, the object stays null. The helpers receive it as an argument and go to the map or to the query by id accordingly. init passes true and the lookup by name passes false.

I considered keeping the fields and reusing them for lookups once init has filled them. That saves queries, but a lookup that misses the cache is quite likely one for a property registered after the load, and the old maps know nothing of its values or callbacks. Today's code reads fresh data on each miss, and I want to keep that. Clearing the fields before a lookup is worse, because it alters state that another thread may be using.

The part that needs most care is that the queries by id do not behave quite like the maps. With a map, a property without enum rows gets null through setPropertyPossibleValues, and one without callbacks gets null through setPropertyChangeCallbacks. The present fallback loops call addPropertyPossibleValue and addPropertyChangeCallback per row and do nothing when there are none, which leaves whatever the definition starts with. That could be an empty list, and a caller testing for null would notice. I therefore collect the rows into a Vector or an ArrayList that is created on the first row, and hand the result, or null, to the same setters the bulk path uses.

Take a definition with id 7, functional category 3, enum rows (7, x), (7, y) and (8, z), and no callbacks. Under the present lines a lookup by its name runs four statements, one for the definition and three over whole tables, and gives the values [x, y] and null callbacks. Under the new lines it also runs four statements, but the last three are bound to 3, 7 and 7. The row (8, z) is never fetched, the values are again [x, y] and the callbacks are again null.

For a name that does not exist, the present lines still run all four statements before finding no row. The new lines run one, because the helpers are only reached from inside the row loop. A definition with a null functional category needs three, since getFunctionalCategory returns null before any query.

The second problem is m_isInitialized. It is set inside the row loop, so a successful lookup by name sets it as well, although that lookup puts nothing into the cache. According to the field's comment, init skips reloading when the flag is set and the cache is not empty. Suppose a lookup of "a" succeeds first, then the deprecated add method caches "b", and then init is called. Today init finds the flag set and one entry, returns, and the cache holds only "b". I move the assignment into init, right after the full load returns, so in this sequence init does its work.

Moving it also tightens a failure case. At present, if a full load builds some rows and then fails with an SQLException, the flag is already true although init never reaches the step that merges the rows. Placed after the call, the assignment is not reached on an exception. I keep the condition that at least one definition was built, so a load whose rows all fail validation still does not count. The row loop's continue then has nothing left to skip, so it goes as well.

With the maps local and the flag out of the loop, the reason for synchronized (this) around the lookup is gone. Its comment names exactly those two things: a load replaces the shared maps and sets m_isInitialized. Keeping the block would only make lookups by name queue behind each other and behind init while those run queries. The shared cache is still protected by m_lock. Threads that pass the same connection are no longer serialized here, which the driver probably copes with, but it has to be checked that no caller leans on this monitor for that.

The loaders keep their names and their grouping logic and now write into the object they are given. I leave the maps as ConcurrentHashMap. They no longer need it for threads, but the functional area loader skips null ids and names for that map's sake, and changing the map type would open a question about null keys that has nothing to do with this work. Several comments describe the old arrangement, from the header to the ones on the SQL constants, the lock and the flag, and they have to follow.

No public signature moves. ConfigManager calls init with a connection, and ManagePropertyInstance looks definitions up by name with and without one; both keep compiling and get the same definitions. One thing to confirm in the schema is that the id columns compare properly with a string bind, as the existing queries by id assume, and that functional area ids are unique, because the map keeps the last duplicate and the query takes the first. Both probably hold.

A test should pin down equality first: for a property with values and callbacks, and for one with neither, the definition from a lookup by name should match the one init caches, including the nulls. With a recording connection it should also show that a lookup issues no unfiltered query on the three related tables and that an unknown name issues only one statement. Finally, it should run the lookup, add, init sequence and check that the cache holds every definition, and let a full load fail midway and check that the next init loads again.

@@ -2,10 +2,10 @@
  * Keeps one shared, in-memory cache of OMS property definitions read from the repository tables,
  * and writes definitions back through a stored procedure. getInstance hands out the shared object.
  * init, or a cache miss in getPropertyDefinition, runs a query whose rows getPropertyDefinitions
- * turns into definitions. Before reading those rows it bulk-loads functional area names,
- * enumerated possible values and change callbacks into maps, so each row is completed by map
- * lookups rather than extra queries. The name-keyed cache is guarded by m_lock, while the bulk
- * maps are rebuilt on every load under the object's own monitor. The deprecated add and modify
+ * turns into definitions. For init it first bulk-loads functional area names, enumerated possible
+ * values and change callbacks into maps that live only for that load, so each row is completed by
+ * map lookups rather than extra queries. A lookup by name reads just the related rows of its one
+ * definition. The name-keyed cache is guarded by m_lock. The deprecated add and modify
  * methods write to the repository first and update the cache only after that write succeeds.
  */
 package oracle.sysman.emSDK.omsproperties;
@@ -84,18 +84,19 @@
   private final static String PROP_DEF_ATTR_DEFAULT_VALUE         = "DEFAULT_VALUE";
   
   /**
-   * Maps a functional area id to its name; replaced by loadFunctionalCategory on every load and
-   * null until the first load.
-   */
-  private Map<String, String> m_functionalCategories = null;
-  /**
-   * Maps a property id to its enumerated values, grouped by loadPossibleValues.
-   */
-  private Map<String, Vector<String>> m_possibleValues = null;
-  /**
-   * Maps a property id to its change callbacks in the order the rows were returned.
-   */
-  private Map<String, List<PropertyChangeCallback>> m_callbacks = null;
+   * Related rows read in one go for a full load: functional area names by area id, enumerated
+   * values by property id, and change callbacks by property id in the order the rows were
+   * returned. Each full load fills its own instance, so the maps are never shared between loads.
+   */
+  private static class LookupTables
+  {
+    private final Map<String, String> m_functionalCategories =
+        new ConcurrentHashMap<String, String>();
+    private final Map<String, Vector<String>> m_possibleValues =
+        new ConcurrentHashMap<String, Vector<String>>();
+    private final Map<String, List<PropertyChangeCallback>> m_callbacks =
+        new ConcurrentHashMap<String, List<PropertyChangeCallback>>();
+  }
   
   /**
    * Fourteen placeholders that setPropDefInRepos binds in this order; position 14 takes the
@@ -118,7 +119,8 @@
 
   
   /**
-   * Single-id lookup, used by getFunctionalCategory only when no bulk map has been loaded.
+   * Single-id lookup, used by getFunctionalCategory when one definition is looked up by name and
+   * there are no bulk maps.
    */
   private final static String SQL_GET_PROP_DEF_FUNC_CATEGORY =
       "SELECT " + "NAME" + " FROM EM_FUNCTIONAL_AREAS " + " WHERE ID = ?";
@@ -127,7 +129,8 @@
       "SELECT " + "ID, NAME" + " FROM EM_FUNCTIONAL_AREAS";
 
   /**
-   * Per-property lookup, used by setPossibleValues only when m_possibleValues is null.
+   * Per-property lookup, used by setPossibleValues when one definition is looked up by name and
+   * there are no bulk maps.
    */
   private final static String SQL_GET_PROP_DEF_POSSIBLE_VALUES =
       "SELECT " + "VALUE" + " FROM " + PROPERTY_DEF_ENUM_TABLE
@@ -187,14 +190,14 @@
   public static ManagePropertyDefinition m_instance = null;
   private static Logger s_log = Logger.getLogger(ManagePropertyDefinition.class);
   /**
-   * Guards m_propDefs only; the bulk maps and m_isInitialized are changed under this object's
+   * Guards m_propDefs only; m_isInitialized is read and changed by init under this object's
    * monitor instead.
    */
   private Object m_lock = new Object();
 
   /**
-   * Set by getPropertyDefinitions once at least one row has been built; init skips reloading only
-   * when this is set and the cache is also non-empty.
+   * Set by init once a full load has finished with at least one definition; lookups by name leave
+   * it alone. init skips reloading only when this is set and the cache is also non-empty.
    */
   private boolean m_isInitialized = false;
   //Singleton constructor
@@ -239,9 +242,14 @@
     try
     {
       l_stmt = l_conn.prepareStatement(SQL_GET_PROP_DEF);
-      // This call also reloads all three bulk maps, and it closes the statement itself before the
-      // finally block below runs.
-      List<PropertyDefinition> props = getPropertyDefinitions(l_stmt, l_conn);
+      // This call also bulk-loads the related tables, and it closes the statement itself before
+      // the finally block below runs.
+      List<PropertyDefinition> props = getPropertyDefinitions(l_stmt, l_conn, true);
+      // Not reached when the load fails part-way, so the next init tries again.
+      if (!props.isEmpty())
+      {
+        m_isInitialized = true;
+      }
       synchronized (m_lock)
       {
         // Merges into the existing cache: a name already present is overwritten, and names missing
@@ -262,21 +270,29 @@
   /**
    * This method is to get the property definitions selected by the statement
    * @param   Statement
+   * @param   Connection
+   * @param   l_bulk - true to read each related table once, for a statement selecting many rows
+   *                 - false to query the related rows by id, for a statement selecting one row
    * @throws  SQLException
    * @return  List
    */
-  private List<PropertyDefinition> getPropertyDefinitions(PreparedStatement l_stmt, Connection conn) throws SQLException
+  private List<PropertyDefinition> getPropertyDefinitions(PreparedStatement l_stmt, Connection conn,
+      boolean l_bulk) throws SQLException
   {
     ResultSet l_result = null;
     List<PropertyDefinition> retVal = new ArrayList<PropertyDefinition>();
     try
     {
-      // The three bulk maps are rebuilt on every call, so even a single-name lookup through
-      // getPropertyDefinition reads the whole functional area, enum and callback tables.
       l_result = l_stmt.executeQuery();
-      loadFunctionalCategory(conn);
-      loadPossibleValues(conn);
-      loadPropertyChangeCallbacks(conn);
+      // Stays null for a single row, which tells the helpers below to query by id.
+      LookupTables l_tables = null;
+      if (l_bulk)
+      {
+        l_tables = new LookupTables();
+        loadFunctionalCategory(conn, l_tables);
+        loadPossibleValues(conn, l_tables);
+        loadPropertyChangeCallbacks(conn, l_tables);
+      }
       while (l_result.next())
       {
         oracle.sysman.core.common.omsproperties.PropertyDefinition l_pd;
@@ -309,9 +325,9 @@
           }
           //set functional category and related stuff
           l_pd.setDescriptionNlsId(l_result.getString(PROP_DEF_ATTR_DESCRIPTION_NLSID));
-          // Turns the stored functional area id into its name through the bulk map; an id with no
-          // matching area gives null.
-          l_pd.setFunctionalCategory(getFunctionalCategory(l_result.getString(PROP_DEF_ATTR_FUNCTIONAL_CATEGORY), conn));
+          // Turns the stored functional area id into its name; an id with no matching area gives
+          // null.
+          l_pd.setFunctionalCategory(getFunctionalCategory(l_result.getString(PROP_DEF_ATTR_FUNCTIONAL_CATEGORY), l_tables, conn));
           String pluginId = l_result.getString(PROP_DEF_ATTR_PLUGIN_ID);
           if (pluginId != null)
           {
@@ -331,19 +347,16 @@
           l_pd.setJavaValidator(l_result.getString(PROP_DEF_ATTR_JAVA_VALIDATOR));
           // Possible values and callbacks are matched by property id, not by name, so the id must
           // be set before these two calls.
-          setPossibleValues(l_pd, conn);
-          setPropertyChangeCallbacks(l_pd, conn);
+          setPossibleValues(l_pd, l_tables, conn);
+          setPropertyChangeCallbacks(l_pd, l_tables, conn);
           retVal.add(l_pd);
         }
         catch (InvalidPropertyDefinitionException ie)
         {
-          // A row that fails validation is printed and skipped; it does not set m_isInitialized,
-          // and the remaining rows still load.
+          // A row that fails validation is printed and left out of the result, and the remaining
+          // rows still load.
           ie.printStackTrace();
-          continue ;
         }
-        // Reached only after a row was added, because the catch block continues past it.
-        m_isInitialized = true;
       }
     }
     finally
@@ -384,13 +397,9 @@
     {
       l_stmt = l_conn.prepareStatement(SQL_GET_PROP_DEF_FOR_NAME);
       l_stmt.setString(1, l_propName);
-      List<PropertyDefinition> l;
-      // Serialises with init and the synchronized writers, because a load replaces the shared bulk
-      // maps and sets m_isInitialized.
-      synchronized (this)
-      {
-        l = getPropertyDefinitions(l_stmt, l_conn);
-      }
+      // Only one row is wanted, so its related rows are queried by id. No shared state is changed,
+      // so this does not have to wait for init or for other lookups.
+      List<PropertyDefinition> l = getPropertyDefinitions(l_stmt, l_conn, false);
       // A definition found here is returned but not put into the cache, so the next call for the
       // same name queries again; an unknown name yields null.
       if (l.size() > 0)
@@ -692,13 +701,10 @@
     return ret;
   }
   
-  private void loadFunctionalCategory(Connection conn)  throws SQLException
+  private void loadFunctionalCategory(Connection conn, LookupTables l_tables)  throws SQLException
   {
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    // The map is assigned before the query runs, so if loading fails part-way
-    // getFunctionalCategory still uses this partial map instead of its per-id query.
-    m_functionalCategories = new ConcurrentHashMap<String, String>();
     try
     {
       pstmt = conn.prepareStatement(SQL_LOAD_PROP_DEF_FUNC_CATEGORY);
@@ -711,7 +717,7 @@
         // values.
         if (funcId != null && funcName != null)
         {
-          m_functionalCategories.put(rs.getString(1), rs.getString(2));
+          l_tables.m_functionalCategories.put(funcId, funcName);
         }    
       }
     }
@@ -721,17 +727,17 @@
     }
   }
   
-  private String getFunctionalCategory(String functionalCategory, Connection conn) throws SQLException
+  private String getFunctionalCategory(String functionalCategory, LookupTables l_tables, Connection conn) throws SQLException
   {
     if (functionalCategory == null)
     {
       return null;
     }
-    // Once a map is present the answer comes only from it, with no query; an id missing from the
+    // In a full load the answer comes only from the map, with no query; an id missing from the
     // map gives null.
-    if (m_functionalCategories != null)
-    {
-      return m_functionalCategories.get(functionalCategory);
+    if (l_tables != null)
+    {
+      return l_tables.m_functionalCategories.get(functionalCategory);
     }
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -782,11 +788,10 @@
     return false;
   }
   
-  private void loadPossibleValues(Connection conn) throws SQLException
+  private void loadPossibleValues(Connection conn, LookupTables l_tables) throws SQLException
   {
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    m_possibleValues = new ConcurrentHashMap<String, Vector<String>>();
     try
     {
       Vector<String> values = null;
@@ -801,7 +806,7 @@
         if (!lastPropId.equals(propId))
         {
           values = new Vector<String>();
-          m_possibleValues.put(propId, values);
+          l_tables.m_possibleValues.put(propId, values);
         }
         values.add(possibleVal);
         lastPropId = propId;
@@ -813,27 +818,33 @@
     }
   }
   
-  private void setPossibleValues(oracle.sysman.core.common.omsproperties.PropertyDefinition pd, Connection conn) throws SQLException
-  {
-    // With the bulk map loaded, a property that has no enum rows gets null here rather than an
-    // empty list.
-    if (m_possibleValues != null)
-    {
-      pd.setPropertyPossibleValues(m_possibleValues.get(pd.getPropertyId()));
+  private void setPossibleValues(oracle.sysman.core.common.omsproperties.PropertyDefinition pd, LookupTables l_tables, Connection conn) throws SQLException
+  {
+    // On both paths a property that has no enum rows gets null here rather than an empty list.
+    if (l_tables != null)
+    {
+      pd.setPropertyPossibleValues(l_tables.m_possibleValues.get(pd.getPropertyId()));
       return;
     }
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try
     {
-      // Per-property fallback, which adds each returned value to the definition one at a time.
+      // Lookup by name: the list is created on the first row, so that no rows leave it null just
+      // as a miss in the bulk map does.
+      Vector<String> values = null;
       pstmt = conn.prepareStatement (SQL_GET_PROP_DEF_POSSIBLE_VALUES);
       pstmt.setString(1, pd.getPropertyId());
       rs = pstmt.executeQuery();
       while(rs.next())
       {
-        pd.addPropertyPossibleValue(rs.getString(1));
-      }
+        if (values == null)
+        {
+          values = new Vector<String>();
+        }
+        values.add(rs.getString(1));
+      }
+      pd.setPropertyPossibleValues(values);
     }
     finally
     {
@@ -841,9 +852,8 @@
     } 
   }
   
-  private void loadPropertyChangeCallbacks(Connection conn) throws SQLException
-  {
-    m_callbacks = new ConcurrentHashMap<String, List<PropertyChangeCallback>> ();
+  private void loadPropertyChangeCallbacks(Connection conn, LookupTables l_tables) throws SQLException
+  {
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try
@@ -868,7 +878,7 @@
         if (!lastPropId.equals(propId))
         {
           cbks = new ArrayList<PropertyChangeCallback>();
-          m_callbacks.put(propId, cbks);
+          l_tables.m_callbacks.put(propId, cbks);
         }
         cbks.add(cbk);
         lastPropId = propId;
@@ -880,12 +890,12 @@
     }
   }
   
-  private void setPropertyChangeCallbacks(oracle.sysman.core.common.omsproperties.PropertyDefinition pd, Connection conn) throws SQLException
-  {
-    // With the bulk map loaded, a property that has no callback rows gets null here.
-    if (m_callbacks != null)
-    {
-      pd.setPropertyChangeCallbacks(m_callbacks.get(pd.getPropertyId()));
+  private void setPropertyChangeCallbacks(oracle.sysman.core.common.omsproperties.PropertyDefinition pd, LookupTables l_tables, Connection conn) throws SQLException
+  {
+    // On both paths a property that has no callback rows gets null here.
+    if (l_tables != null)
+    {
+      pd.setPropertyChangeCallbacks(l_tables.m_callbacks.get(pd.getPropertyId()));
       return;
     }
     PreparedStatement pstmt = null;
@@ -895,8 +905,9 @@
       pstmt = conn.prepareStatement (SQL_GET_PROP_DEF_CBK);
       pstmt.setString(1, pd.getPropertyId());
       rs = pstmt.executeQuery();
-      // Fallback path: each callback row is built exactly as in the bulk load and appended to the
-      // definition.
+      // Lookup by name: each callback row is built exactly as in the bulk load, and the list is
+      // created on the first row so that no rows leave it null.
+      List<PropertyChangeCallback> cbks = null;
       while(rs.next())
       {
         PropertyChangeCallback cbk = new PropertyChangeCallback
@@ -907,8 +918,13 @@
          rs.getString("CBK_DESC"),
          rs.getInt("CBK_WEIGHTAGE")
         );
-        pd.addPropertyChangeCallback(cbk);
-      }
+        if (cbks == null)
+        {
+          cbks = new ArrayList<PropertyChangeCallback>();
+        }
+        cbks.add(cbk);
+      }
+      pd.setPropertyChangeCallbacks(cbks);
     }
     finally
     {
